The transfer component hands out one view model per screen, but only through a separate accessor per type. Any view-model factory that serves several transfer screens has to know and call each name, and two of the view models, the transfer setup and the user accounts ones, have no screen-facing name at all. Screens should be able to ask the component for a view model by its class and get the same object the matching named accessor would give. A class the component does not provide should fail clearly, and every existing accessor should keep returning exactly what it returns today.

The interface declares fifteen abstract accessors, each returning one view model type. Most of them, such as favoriteInjector(), signInjector() and demandInjector(), have names that describe wiring rather than the screen. The default methods then map them onto the names the screens call: transferViewModel(), signTransferViewModel(), getViewModel() and so on. Two further defaults, holderViewModel() and signatureSecondaryViewModel(), build a BeneficiaryFlowViewModel directly instead of asking the graph. The implementation, TransferAppComponent, overrides only the abstract accessors and relies on the defaults for everything else.

This has two gaps. First, the only way in is by name. A view-model factory that builds view models for several transfer screens has to call each accessor by hand. Adding a screen means changing both the component and every factory that dispatches over it. Second, the mapping is incomplete. provideTransferSetupViewModel() and provideUserAccountsViewModel() have no screen-facing default. provideTransferViewModel() has none either, but that is deliberate, since transferViewModel() is documented to go to provideTransferFlowViewModel() only.

I want one generic default method that takes the view model's class and returns the matching instance. It should be typed so the caller gets a T back without casting. A screen-side factory, which usually already holds the class it is asked to create, can pass it straight through. Because it is a default method, TransferAppComponent needs no change. ComponentProvider2, which supplies a TransferComponent, probably needs none either, and the Factory contract stays as it is.

The body is a chain of identity comparisons on the class, one branch per provided type, ending in modelClass.cast on the selected object. I route each branch through the screen-facing default where one exists: transferViewModel(), signTransferViewModel(), getFavTransferViewModel(), holderViewModel() and so on. That way, if an implementation ever overrides one of those defaults, the lookup by class stays consistent with the named call instead of bypassing it. Only TransferSetupViewModel and UserAccountsViewModel go straight to their provide accessors, because nothing else exists for them.

I considered a static map from class to a function of the component. An interface can hold that in a constant. However, it needs java.util and java.util.function imports, static initialisation and an extra layer of indirection for fifteen entries. The if chain reads top to bottom like the accessor list above it and makes the two special cases obvious. I also considered making the component implement a platform view-model factory interface directly. The file does not use that library today, and tying the graph to it would change the component's shape for every implementer, so a plain method is the smaller step.

The ambiguity around TransferFlowViewModel is the main edge case. Two abstract accessors return that type. The lookup has to pick one, and it picks the same one transferViewModel() uses, namely provideTransferFlowViewModel(). The javadoc on provideTransferViewModel currently says that only transferViewModel() delegates to the second accessor. Once the lookup exists, that comment becomes incomplete, so I reword it to say that both transferViewModel() and the lookup go to provideTransferFlowViewModel(), and that changing the first accessor affects neither.

The second edge case is the two types called TransferViewModel-ish. ma.bnp.transfer.ui.demand.TransferViewModel is a different class from TransferFlowViewModel, and getViewModel() returns the former. With identity comparison on Class objects, asking for TransferFlowViewModel.class can never yield the demand view model, and asking for the demand class can never yield the flow one. I add a sentence to the getViewModel() javadoc saying so, because that is exactly the confusion a reader of a class-based lookup would have.

Identity comparison also means subclasses are not matched. If a caller passes a subclass of one of these view models, it gets the exception rather than the parent's instance. I think that is right. Silently handing back a supertype instance for a subtype request would fail later in the cast, or worse, succeed with the wrong object. An unknown class throws IllegalArgumentException with the class name. A null class falls through every comparison and then fails with a NullPointerException on getName(). I leave that as is rather than adding a guard, since passing null is a caller error either way.

The third edge case is BeneficiaryFlowViewModel. holderViewModel() constructs a new one on every call, and the lookup delegates to it, so two lookups for that class return two different objects. That is not a new behaviour, but a class-based entry point can make it look like the component manages that instance. So I extend the comment inside holderViewModel() to state that calls through the lookup get a fresh instance as well. I also mention it in the new method's javadoc. I do not change how the holder is built; sharing it would be a separate decision.

Other comments need updating too. The file header says the defaults add nothing of their own except the two BeneficiaryFlowViewModel constructors. After this change, that is false unless it also names the lookup, so I extend that sentence. The interface javadoc gains a line saying a screen can ask for its view model by class. The comment introducing the screen-facing names gains a note that the setup and user accounts view models have no name there and are reached through the lookup.

Two examples. Today a factory that needs the user accounts screen's view model has to call provideUserAccountsViewModel(), a name that no other screen-facing method follows. With the new method, passing UserAccountsViewModel.class calls that same accessor and returns its result typed as UserAccountsViewModel. Passing TransferFlowViewModel.class calls transferViewModel(), which calls provideTransferFlowViewModel(), so the returned object is whatever that accessor returns and never what provideTransferViewModel() returns. Passing String.class reaches the final branch and throws IllegalArgumentException with the message "No transfer view model of class java.lang.String".

A test should pin down several things against a stub implementation whose accessors return distinct, recorded instances. For every one of the fifteen classes, the lookup should return the same object as the corresponding named default or accessor. For TransferFlowViewModel.class specifically, the result should be the provideTransferFlowViewModel() object and not the provideTransferViewModel() one. Two lookups for BeneficiaryFlowViewModel.class should give distinct instances. An unprovided class should throw IllegalArgumentException. Finally, every existing accessor must keep returning what it returns now, which holds because none of their bodies change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the transfer screens' view models from one dependency graph. An implementation supplies
  * only the abstract accessors. The default methods give those accessors the names the screens call
- * and add nothing of their own, except the two that construct a BeneficiaryFlowViewModel directly.
+ * and add nothing of their own, except the two that construct a BeneficiaryFlowViewModel directly
+ * and one that resolves any of these view models from its class by calling the others.
  * The nested Factory builds the component from a Context and AppDependencies.
  */
 package deflt;
@@ -12,6 +13,7 @@
 
 /**
  * The transfer screens' dependency graph (TransferAppComponent): one view model per screen.
+ * A screen can also ask for its view model by class instead of by accessor name.
  */
 public interface TransferComponent {
 
@@ -33,8 +35,8 @@
 
     /**
      * provideTransferViewModel and provideTransferFlowViewModel both return TransferFlowViewModel.
-     * transferViewModel() delegates only to the second, so changing what the first returns does
-     * not affect it.
+     * transferViewModel() and the lookup by class both delegate only to the second, so changing
+     * what the first returns affects neither.
      */
     TransferFlowViewModel provideTransferViewModel();
 
@@ -54,7 +56,8 @@
 
     ma.bnp.transfer.ui.beneficiary.demand.AddBeneficiaryViewModel beneficiaryDemandInjector();
 
-    // The names the view-model factories of the transfer screens call.
+    // The names the view-model factories of the transfer screens call. TransferSetupViewModel and
+    // UserAccountsViewModel have no name here and are reached through the lookup by class below.
     default TransferFlowViewModel transferViewModel() {
         return provideTransferFlowViewModel();
     }
@@ -101,7 +104,8 @@
 
     /**
      * getViewModel() returns the demand package's TransferViewModel, which is a different type
-     * from TransferFlowViewModel.
+     * from TransferFlowViewModel. Asking the lookup by class for TransferFlowViewModel therefore
+     * never returns this one, and asking for this class never returns the flow view model.
      */
     default ma.bnp.transfer.ui.demand.TransferViewModel getViewModel() {
         return demandInjector();
@@ -110,7 +114,7 @@
     // The add-beneficiary flow's shared holder (the request between the form and the signature).
     default BeneficiaryFlowViewModel holderViewModel() {
         // Each call constructs a new BeneficiaryFlowViewModel without going through the graph, so
-        // two calls never return the same object.
+        // two calls never return the same object, including calls made through the lookup by class.
         return new BeneficiaryFlowViewModel();
     }
 
@@ -120,6 +124,52 @@
         return holderViewModel();
     }
 
+    /**
+     * Returns the view model of exactly the given class, so a view-model factory can resolve every
+     * transfer screen through one call instead of naming each accessor. Each class goes through the
+     * screen-facing method above where there is one: TransferFlowViewModel resolves to
+     * transferViewModel(), and BeneficiaryFlowViewModel to holderViewModel(), so it is a fresh
+     * instance on each call. Subclasses are not matched. A class this component does not provide
+     * throws IllegalArgumentException.
+     */
+    default <T> T viewModel(Class<T> modelClass) {
+        Object viewModel;
+        if (modelClass == TransferFlowViewModel.class) {
+            viewModel = transferViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.sign.SignTransferViewModel.class) {
+            viewModel = signTransferViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.confirm.ConfirmTransferViewModel.class) {
+            viewModel = confirmTransferViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.recap.AddTransferToFavouriteViewModel.class) {
+            viewModel = addTransferToFavouriteViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.favorite.FavTransferViewModel.class) {
+            viewModel = getFavTransferViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.historic.HistoricFlowViewModel.class) {
+            viewModel = sharedHistoryViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.historic.TransferDetailViewModel.class) {
+            viewModel = transferDetailViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.historic.TransferHistoryViewModel.class) {
+            viewModel = transferHistoryViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.beneficiary.list.BeneficiariesViewModel.class) {
+            viewModel = getBeneficiariesViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.beneficiary.signature.SignBeneficiaryViewModel.class) {
+            viewModel = beneficiaryAddingViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.beneficiary.demand.AddBeneficiaryViewModel.class) {
+            viewModel = addBeneficiaryViewModel();
+        } else if (modelClass == ma.bnp.transfer.ui.demand.TransferViewModel.class) {
+            viewModel = getViewModel();
+        } else if (modelClass == BeneficiaryFlowViewModel.class) {
+            viewModel = holderViewModel();
+        } else if (modelClass == TransferSetupViewModel.class) {
+            viewModel = provideTransferSetupViewModel();
+        } else if (modelClass == UserAccountsViewModel.class) {
+            viewModel = provideUserAccountsViewModel();
+        } else {
+            throw new IllegalArgumentException("No transfer view model of class " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
     interface Factory {
         /**
          * The Context and AppDependencies are the only inputs the component is built from.
